The entity tree fixture only works properly once per test. Asking it for a second dimension view saves another one with the same number and name as the first. Reading back the picker parameter always looks at the first form shown, so a second picker goes unchecked and an unrelated first form gives nothing useful.

Further views of one fixture should have their own number and name, with the first still EV. The read-back should return the parameter of the picker opened last, ignore other forms, and fail with a clear assertion error if no picker was opened.

The fixture quietly assumes that a test adds one view and opens one form. Two places hold that assumption. In `view()` the `eb_dimensionview` row is saved with the literals "EV" for both number and name, whatever was saved before. In `shownParameter` the parameter comes from `getShownForms().get(0)`, whatever has been shown since. Neither complains on a second use, which is the real trouble: the test carries on with data that is not what its author meant.

Take the view first. Calling `view()` twice on one fixture returns two different ids, but both rows read number "EV", name "EV", in the same model and the same dimension. Real views in one dimension are probably told apart by number, so this is a state the product is unlikely to have. Code that finds a view by number could pick either row, and a failure message that prints the number would not say which view it means. With the new lines the first call saves "EV" and the second "EV2", a third "EV3". A test that uses a single view gets exactly the row it gets today.

The number has to depend on how many views this fixture has already saved, so I keep a count in the instance. A static count would make the numbers depend on which tests ran earlier in the same process, and a fresh fixture could no longer promise "EV" for its first view. Taking the number as an argument would push the problem onto every caller, and callers do use `t.view()` inline as an argument. Handing back the first id on a second call would remove the duplicate but also make it impossible to have two views, which is the very case worth supporting.

Now the read-back. Its comment promises the parameter of the picker form opened from the view, but the code takes the form at index 0 without asking whether it is a picker at all. Suppose the shown forms are picker A and then picker B. Today the result is A's parameter both before and after B is opened, so assertions meant for B run against A. They may even pass if the two pickers are alike. With the new lines the search starts at index 1, finds B's JSON and returns B's parameter.

Suppose instead that the first form shown is a message or some other form without `Member_F7_Param`, and the picker comes second. Today the custom parameter is null, fastjson parses a null text to null, and the test breaks on its first access to the result, some way from the cause. The new lines look at the picker at index 1 first and return its parameter. With the order reversed, picker first and other form second, index 1 yields null, the loop goes on to index 0 and the picker is still found.

I choose the last picker and not the first, because a test normally opens a picker and then reads what it got, so the latest one is what it is asking about. Refusing to answer when there are two pickers would be stricter, but it would rule out tests that open one picker after another on the same view. For a view with a single shown picker, first and last are the same form and the result does not change.

That leaves a view from which no picker was opened. With an empty list `get(0)` fails today with an index out of bounds, and with only unrelated forms the method returns null. Both mean the same thing to a test: the code under test never opened the picker. I want both to end in an `AssertionError` that says so and gives the number of forms shown, since none at all and some of the wrong kind point to different mistakes. This is a visible difference for a caller, and the method comment has to state it.

The parameter key goes into a private constant, because the error message names it as well as the lookup and the two should not drift apart. The cast to `String` stays as it is, and so does the parsing into `MemberF7Parameter`. The comment at the top of the file also needs to say that views can be added repeatedly and which form is read, otherwise it describes the old limits.

Tests should pin down that two calls on one fixture give the numbers "EV" and "EV2", and that a new fixture starts at "EV" again. For the read-back they should cover two pickers in a row, a picker before and after an unrelated form, and a view with nothing shown, where the assertion error is expected.

@@ -1,9 +1,9 @@
 /*
  * Shared fixture for the tree tests. Constructing it saves a model, an Entity dimension and a
  * four-member tree, and keeps their ids in public fields. view() adds a dimension view that holds
- * only the root and E11. Two static helpers read the picker parameter back from an opened form and
- * flatten a tree into strings. Each instance saves new rows, so every test passes its own model
- * number.
+ * only the root and E11; it can be called again for further views, each with its own number. Two
+ * static helpers read the picker parameter back from the picker form opened last and flatten a tree
+ * into strings. Each instance saves new rows, so every test passes its own model number.
  */
 package kd.epm.eb.business.tree;
 
@@ -21,12 +21,18 @@
 /** A model whose Entity dimension holds Entity > E1 (Org1) > E11 (Org11) and Entity > E2 (Org2). */
 public final class EntityTreeFixture {
 
+    /** The custom parameter in which a picker form carries its MemberF7Parameter as JSON. */
+    private static final String PICKER_PARAM = "Member_F7_Param";
+
     public final long model;
     public final long dimension;
     public final long root;
     public final long e1;
     public final long e11;
     public final long e2;
+
+    /** How many views this fixture has saved; it keeps their numbers apart. */
+    private int views;
 
     /**
      * The members must be saved in this order because each child needs its parent's id: root, then
@@ -51,9 +57,16 @@
                 "longnumber", longNumber, "level", level, "isleaf", leaf, "dseq", seq).getLong("id");
     }
 
-    /** A view of the dimension holding Entity > E11 alone; its id. */
+    /**
+     * Saves a view of the dimension holding Entity > E11 alone and returns its id. The first view of
+     * a fixture has the number and name EV, the next ones EV2, EV3 and so on, so that several views
+     * of one dimension can be told apart.
+     */
     public long view() {
-        long view = save("eb_dimensionview", "model", model, "dimension", dimension, "number", "EV", "name", "EV", "source", "2").getLong("id");
+        views++;
+        String viewNumber = views == 1 ? "EV" : "EV" + views;
+        long view = save("eb_dimensionview", "model", model, "dimension", dimension, "number", viewNumber, "name", viewNumber,
+                "source", "2").getLong("id");
         // View members get their own ids. memberid links back to the real member, while parent
         // points at the view member's id, not at the real member's.
         long viewRoot = save("eb_viewmember", "model", model, "dimension", dimension, "view", view, "memberid", root, "number", "Entity",
@@ -64,11 +77,23 @@
         return view;
     }
 
-    /** The parameter the picker form opened from the view reads back. */
+    /**
+     * The parameter the picker form opened last from the view reads back. Shown forms that carry no
+     * picker parameter are passed over.
+     *
+     * @throws AssertionError if no picker form has been opened from the view
+     */
     public static MemberF7Parameter shownParameter(FormView view) {
-        // Reads the Member_F7_Param custom parameter of the first shown form as JSON, so a form
-        // must already have been shown.
-        return JSON.parseObject((String) view.getShownForms().get(0).getCustomParam("Member_F7_Param"), MemberF7Parameter.class);
+        int shown = view.getShownForms().size();
+        // The first shown form comes first in the list, so the search for the latest picker runs
+        // from the end.
+        for (int i = shown - 1; i >= 0; i--) {
+            String json = (String) view.getShownForms().get(i).getCustomParam(PICKER_PARAM);
+            if (json != null) {
+                return JSON.parseObject(json, MemberF7Parameter.class);
+            }
+        }
+        throw new AssertionError("No picker form was opened: forms shown: " + shown + ", none with " + PICKER_PARAM);
     }
 
     /** Each node of the tree as "id<parentid:text". */
